Tapping a playing GIF should freeze it on the frame being shown. Today the tap swaps in a separately loaded still, so the picture jumps to another frame, and resuming loads the GIF again. If the presenter shows media while the GIF is paused, it starts playing under the GIF badge.

A second tap should resume from the frozen frame. A paused GIF should stay paused, with its badge, when new media is shown, when the app returns from the background, and when the fragment is restored from saved state. A long press should play the GIF from its first frame.

A tap runs toggleGifPlayback, which treats pausing as a change of image. While showStill is true, it asks Glide for asBitmap on the selected Uri, puts the result into gifImg, shows gifLogoImg and sets showStill to false. The next tap goes through asGif for the same Uri, hides the badge and sets showStill back to true. Nothing is ever paused: one drawable is thrown away and another is loaded.

That has a visible cost. A GIF decoded as a Bitmap gives its first frame, so the still is not what the user tapped on. Take a GIF of 40 frames that is tapped while frame 25 is on screen. Under the present lines the picture jumps to the first frame, the badge appears and showStill becomes false. What the user wants is for frame 25 to stay there, with the same badge and the same flag value.

The second problem is that only toggleGifPlayback knows about showStill. showMedia and showPreview both load with asGif straight into gifImg and never look at the flag or the badge. Suppose the user has paused, so showStill is false and the badge is VISIBLE, and the presenter then calls showMedia, probably because a download has finished. The new GIF plays under a badge that says it is still. The next tap takes the else branch, loads the GIF once more and only hides the badge, so it seems to do nothing.

Glide already gives me the right tool. An asGif load delivers a GifDrawable, which has stop and start. After stop it keeps drawing the frame it had reached, and start carries on from there. So the toggle can flip showStill, update the badge and call one of those two methods on the drawable that gifImg already holds. In the 40-frame example, frame 25 stays on screen, and the next tap continues from it without any load.

The catch is that Glide's own ImageView target starts animations by itself. ImageViewTarget calls start on every animatable drawable it receives, and calls it again from its onStart, when the host activity comes back to the foreground. Today that second call does no harm, because the paused image is a plain bitmap. With a stopped GifDrawable it would silently resume playback behind the badge, so stopping the drawable in the tap handler alone would not be enough.

I could have the fragment stop the drawable again from its own lifecycle callbacks, but that would depend on whether Glide's callback runs before or after the fragment's. A small target class avoids the question. GifTarget extends ImageViewTarget, lets it deliver the resource and then stops it if showStill is false. Its onStart passes the call on only while showStill is true. showMedia, showPreview and the load on tap all go into this target, so the paused state is respected in one place.

Loading into a custom target has one side effect. When Glide is handed the ImageView directly, it also adds a transformation that matches the view's scale type, and it does not do that for a target passed in by hand. The view still applies its own scaleType when it draws, so I expect the picture to look the same, although frames may be kept at a larger size than before. I accept that for a screen that shows a single GIF.

The flag has to flip before any load begins. If Glide finds the GIF in its memory cache, it can call onResourceReady during the into call itself, and GifTarget reads showStill at that moment. The present code assigns showStill after into, which would hand the target the old value. The name showStill describes what the next tap does and not the current state, but it is a public property, so I keep the name and its meaning.

A tap can also arrive when gifImg holds no GifDrawable, because the first load is still running or has failed. Today such a tap still loads something, and that acts as a retry, so I want to keep it. In that case, pausing loads the bitmap still exactly as now, and resuming loads the GIF with asGif. After a still loaded this way, the view holds a bitmap drawable, so the following tap falls through to the GIF load, as it should.

Once a tap pauses and resumes in place, there is no obvious way to go back to the beginning, so a long press covers that. It sets showStill to true, hides the badge and calls startFromFirstFrame. That method throws if the animation is running, so the drawable is stopped first. Without a GifDrawable it loads the GIF, and it quietly does nothing if the presenter has no selectedUri yet. The listener returns true so that releasing the finger does not also count as a tap. A long press on the image counts as an ordinary tap today, so users will notice this difference.

The paused state should also survive recreation. onSaveInstanceState writes showStill and onCreate reads it back, with true as the default. If a view is created while showStill is already false, onViewCreated shows the badge, because a fresh layout knows nothing about the flag. I only do this in the paused case, so the layout keeps deciding how the badge starts out for a new GIF. The frame index is not stored: a reloaded GIF pauses on whichever frame it opens with.

There is a limit to the saved state that I cannot settle from this class. GifActivity creates its fragment through newInstance and puts it in place with replaceFragment. If it does that on every recreation, the restored fragment is probably replaced by a new one that starts playing. That still has to be checked in the activity. The fragment's side is right either way, and GifActivity's calls to requestDownload, requestDelete and onDeleteConfirmed are not affected.

The remaining behaviour of a tap stays as it is. The Timber line at the top of toggleGifPlayback still dereferences selectedUri with !!, so a tap without a selected Uri throws as before. I leave that alone, since it has nothing to do with how pausing works. The header comment does need correcting, because it says that image taps go to the presenter, and they will now pause, resume or restart the drawable.

Tests should pin down the state more than the pixels. After one tap on a loaded GIF, gifImg should hold the same GifDrawable instance, isRunning should be false and the badge should be VISIBLE, and a second tap should reverse the last two. Calling showMedia while paused should end with a stopped drawable and the badge still showing, where today the GIF runs. Stopping and starting the activity while paused should leave it stopped, and should resume it if it was playing. A long press from either state should leave the drawable running with the badge GONE. A fragment recreated from a saved false value should come back paused.

@@ -2,10 +2,12 @@
  * Shows one GIF in R.id.gifImg with Glide and links the presenter to the host activity.
  * newInstance stores the Uri under "uri", and onViewCreated hands it to presenter.onMediaSelected.
  * The presenter answers through the MediaContract.View methods, which load the image and have the
- * host swap its topbar icon between download and trash. Topbar requests and image taps go to the
- * presenter. showProgress, hideProgress and the icon changes go back out through listener, which
- * is set in onAttach and cleared in onDetach. onDetach also removes the DOWNLOAD_COMPLETE receiver
- * that onCreate registers.
+ * host swap its topbar icon between download and trash. Topbar requests go to the presenter.
+ * A tap on the image pauses the GIF on its current frame or resumes it, and a long press plays it
+ * from the first frame. GifTarget keeps a paused GIF paused where Glide would start it, and
+ * showStill is kept in the saved instance state. showProgress, hideProgress and the icon changes
+ * go back out through listener, which is set in onAttach and cleared in onDetach. onDetach also
+ * removes the DOWNLOAD_COMPLETE receiver that onCreate registers.
  */
 package com.renrovex.feature.activitystream.gifs
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrovex.R
 import com.renrovex.app.RemoteamyApplication
 import com.renrovex.common.utils.ShareUtils
@@ -63,7 +68,7 @@
         val gifImg = requireView().findViewById<ImageView>(R.id.gifImg)
 
         Glide.with(requireContext()).asGif()
-            .load(uri.toString()).into(gifImg)
+            .load(uri.toString()).into(GifTarget(gifImg))
 
         showTrashIcon()
     }
@@ -74,7 +79,7 @@
         val gifImg = requireView().findViewById<ImageView>(R.id.gifImg)
 
         Glide.with(requireContext()).asGif()
-            .load(uri).into(gifImg)
+            .load(uri).into(GifTarget(gifImg))
 
         showDownloadIcon()
     }
@@ -101,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any view exists, so that the first load already knows the state.
+        if (savedInstanceState != null) {
+            showStill = savedInstanceState.getBoolean("showStill", true)
+        }
 
         if (Build.VERSION.SDK_INT >= 26)
             requireActivity().registerReceiver(downloadReceiver,
@@ -112,6 +122,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showStill", showStill)
+    }
+
     override fun onDetach() {
         listener = null
         requireActivity().unregisterReceiver(downloadReceiver)
@@ -127,8 +142,17 @@
             presenter.onMediaSelected(mediaUri, false)
         }
 
+        // A new view does not know that the GIF was paused, so the badge is shown again here.
+        if (!showStill) updateGifBadge()
+
         view.findViewById<View>(R.id.gifImg).setOnClickListener {
             toggleGifPlayback()
+        }
+
+        view.findViewById<View>(R.id.gifImg).setOnLongClickListener {
+            restartGifPlayback()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -154,27 +178,84 @@
         Timber.e("mediaUri -> %s", presenter.selectedUri!!.toString())
 
         val gifImg = requireView().findViewById<ImageView>(R.id.gifImg)
+        val gifDrawable = gifImg.drawable as? GifDrawable
+
+        // showStill starts true, so the first tap pauses the GIF and shows the badge. Each later
+        // tap flips it. It is flipped before any load, since GifTarget reads it on delivery.
+        showStill = !showStill
+        updateGifBadge()
+
+        if (gifDrawable != null) {
+            if (showStill) gifDrawable.start() else gifDrawable.stop()
+        } else if (showStill) {
+            loadSelectedGif(gifImg)
+        } else {
+            loadSelectedStill(gifImg)
+        }
+    }
+
+    // Plays the GIF from its first frame, whether it was paused or running
+    private fun restartGifPlayback() {
+        val gifImg = requireView().findViewById<ImageView>(R.id.gifImg)
+        val gifDrawable = gifImg.drawable as? GifDrawable
+
+        showStill = true
+        updateGifBadge()
+
+        if (gifDrawable != null) {
+            // startFromFirstFrame throws while the animation is running.
+            gifDrawable.stop()
+            gifDrawable.startFromFirstFrame()
+        } else {
+            loadSelectedGif(gifImg)
+        }
+    }
+
+    // Loads the animated GIF when the view holds none, after a failed load or a bitmap still
+    private fun loadSelectedGif(gifImg: ImageView) {
+        // A long press can come before the presenter has a selected Uri.
+        val selectedUri = presenter.selectedUri ?: return
+
+        Glide.with(requireContext()).asGif()
+            .apply(RequestOptions())
+            .load(selectedUri.toString())
+            .into(GifTarget(gifImg))
+    }
+
+    // Loads a bitmap still for a pause that finds no GifDrawable to stop
+    private fun loadSelectedStill(gifImg: ImageView) {
+        Glide.with(requireContext()).asBitmap()
+            .load(presenter.selectedUri!!.toString())
+            .into(gifImg)
+    }
+
+    // The badge is visible exactly while the GIF is paused
+    private fun updateGifBadge() {
         val gifLogoImg = requireView().findViewById<View>(R.id.gifLogoImg)
-
-        // showStill starts true, so the first tap loads a still bitmap and shows the badge. Each
-        // later tap flips it.
-        if (showStill) {
-            Glide.with(requireContext()).asBitmap()
-                .load(presenter.selectedUri!!.toString())
-                .into(gifImg)
-
-            gifLogoImg.visibility = View.VISIBLE
-
-            showStill = false
-        } else {
-            Glide.with(requireContext()).asGif()
-                .apply(RequestOptions())
-                .load(presenter.selectedUri!!.toString())
-                .into(gifImg)
-
-            gifLogoImg.visibility = View.GONE
-
-            showStill = true
+        gifLogoImg.visibility = if (showStill) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a GIF into gifImg and leaves it paused while showStill is false. ImageViewTarget itself
+     * starts every GIF it receives, and starts it again whenever the host activity starts.
+     */
+    private inner class GifTarget(private val gifImg: ImageView) :
+        ImageViewTarget<GifDrawable>(gifImg) {
+
+        override fun setResource(resource: GifDrawable?) {
+            gifImg.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            if (!showStill) resource.stop()
+        }
+
+        override fun onStart() {
+            if (showStill) super.onStart()
         }
     }
 
